The calling side and the receiving side of the connection priority binder interface each spell out their shared wire format by hand. The way an optional device is packed or unpacked is repeated in every call, the transaction codes are bare numbers on the calling side, and the descriptor string is retyped in several places. A small slip in one copy would send a call to the wrong method or misread its arguments. Each of these agreements should be stated once and used by both sides. What goes over the binder, and every result callers get, must stay exactly the same.

The interface has two halves that only work if they agree. Proxy writes an interface token, a marker that says whether a device follows, the device itself, and, for the high-speed request, a listener binder. Stub reads the same things back in the same order in onTransact. Today that agreement is kept by copying: every method on each side carries its own version of the rules.

The device handling shows it best. Both proxy methods contain the same branch: write 1 and then the device when it is present, or write 0 when it is null. Both onTransact cases contain the mirror image, starting from a null local and filling it when the marker is not 0. That makes four fragments for one convention, and only the request case has a comment saying why a 0 means null. Someone reading the release case gets no explanation, and someone altering the marker has to find all four.

The transaction codes have the same weakness in a sharper form. The constants TRANSACTION_releaseConnectionPriority and TRANSACTION_requestConnectionPriorityHighSpeed exist and the switch uses them, but the proxy passes plain 2 and 1 to transact. The comment above the constants admits that they must match those literals and warns what happens if one side moves alone. The proxy is nested inside Stub, so it can name the constants directly, and then that warning is no longer needed for the two halves here.

The descriptor is a milder case. DESCRIPTOR is declared at the top of Stub and passed to enforceInterface, yet the constructor, getInterfaceDescriptor and both writeInterfaceToken calls retype the full string. If one token literal gained a typo, enforceInterface would reject that call with a SecurityException while the other call kept working, which is a confusing failure to trace. Using the constant in all four spots costs nothing and does not alter the text that is sent.

For the device I want a pair of private static helpers in Stub, writeDevice and readDevice, placed next to each other so that the convention can be read in one glance. Stub is the right home because its own cases call readDevice directly and the nested Proxy can reach writeDevice without any wider visibility. Since both are private and static, a service that extends Stub neither sees them nor has to implement anything new.

I considered going further and folding the whole obtain, transact, readException and recycle sequence of the proxy into one shared method. The two calls differ in the middle, because the request also writes a listener binder, so a shared method would need the listener or some callback passed through it. With only two calls that would hide the field order, which is the thing I want to keep plain. So the try and finally structure stays in each method, and only the parts that are truly identical move out.

Take releaseConnectionPriority with a null device. Under the present lines the parcel holds the token and then 0, and it goes out with code 2; the receiving case reads 0, keeps releaseDevice null and calls the service method with null. Under the new lines writeDevice writes the same 0, the constant still has the value 2, and readDevice sees 0 and returns null before touching anything else in the parcel. The service method gets null as before.

Now take requestConnectionPriorityHighSpeed with a real device and a null listener. Today the parcel holds the token, 1, the device written with flags 0, and a null binder, sent with code 1. With the helper it holds the same items in the same order under the same code. On reading, the present test is that the marker is not 0, so any other value means a device follows. readDevice returns null only for 0 and otherwise calls BluetoothDevice.CREATOR, so that rule is kept exactly rather than narrowed to a check for 1.

The comment above the transaction constants has to change with this, since it speaks of literals that Proxy will no longer pass. What remains true is that the service probably runs in a separately built application, so the values 1 and 2 are still a contract with the outside and should not be renumbered. I want the comment to say that. The explanation of the marker moves from the request case to the helpers, where it covers both calls.

BLEComm11 and BLECommVoiceSend obtain the service through Stub.asInterface and call both methods with a device, and none of those signatures move. A useful test would hand a recording binder to the calling side and pin the code, token, marker and field order for a present and a null device in each call. A second would feed such parcels to a small Stub subclass and check that the device arrives, or null does, and that the listener is still read correctly straight after it.

@@ -23,8 +23,9 @@
     public abstract static class Stub extends Binder implements IConnectionPriorityService {
         private static final String DESCRIPTOR = "com.normezo.advertise.IConnectionPriorityService";
         /**
-         * These codes must match the literals Proxy passes to transact (2 and 1); changing one
-         * side alone sends a call to the wrong method or to super.onTransact.
+         * Proxy passes these same constants to transact, so both sides here always agree. The
+         * values must still stay as they are: a client or service built with other values would
+         * send a call to the wrong method or to super.onTransact.
          */
         static final int TRANSACTION_releaseConnectionPriority = 2;
         static final int TRANSACTION_requestConnectionPriorityHighSpeed = 1;
@@ -32,7 +33,30 @@
         public Stub() {
             // Registering this object under the descriptor is what lets asInterface find it
             // through queryLocalInterface when caller and service share a process.
-            this.attachInterface(this, "com.normezo.advertise.IConnectionPriorityService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a device the way readDevice expects it: 1 followed by the device, or a lone 0
+         * for null.
+         */
+        private static void writeDevice(Parcel data, BluetoothDevice device) {
+            if (device != null) {
+                data.writeInt(1);
+                device.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDevice wrote. A 0 marker gives null without reading further.
+         */
+        private static BluetoothDevice readDevice(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (BluetoothDevice) BluetoothDevice.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -65,12 +89,7 @@
                     // Throws SecurityException if the caller's interface token differs from
                     // DESCRIPTOR, so a mismatched client fails before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice requestDevice = null;
-                    // The proxy writes 1 before a present device and 0 for null, so a 0 here
-                    // leaves the device null without reading further.
-                    if (data.readInt() != 0) {
-                        requestDevice = (BluetoothDevice) BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
+                    BluetoothDevice requestDevice = readDevice(data);
 
                     // A null listener binder becomes a null listener, because asInterface returns
                     // null for null.
@@ -82,10 +101,7 @@
                     break;
                 case TRANSACTION_releaseConnectionPriority:
                     data.enforceInterface(DESCRIPTOR);
-                    BluetoothDevice releaseDevice = null;
-                    if (data.readInt() != 0) {
-                        releaseDevice = (BluetoothDevice) BluetoothDevice.CREATOR.createFromParcel(data);
-                    }
+                    BluetoothDevice releaseDevice = readDevice(data);
 
                     this.releaseConnectionPriority(releaseDevice);
                     reply.writeNoException();
@@ -115,7 +131,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.normezo.advertise.IConnectionPriorityService";
+                return DESCRIPTOR;
             }
 
             public void releaseConnectionPriority(BluetoothDevice device) throws RemoteException {
@@ -123,15 +139,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.normezo.advertise.IConnectionPriorityService");
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    this.mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(data, device);
+                    this.mRemote.transact(TRANSACTION_releaseConnectionPriority, data, reply, 0);
                     // Rethrows on this side any exception the service wrote in place of
                     // writeNoException.
                     reply.readException();
@@ -149,13 +159,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.normezo.advertise.IConnectionPriorityService");
-                    if (device != null) {
-                        data.writeInt(1);
-                        device.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDevice(data, device);
 
                     IBinder remote = null;
                     if (listener != null) {
@@ -163,7 +168,7 @@
                     }
 
                     data.writeStrongBinder(remote);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_requestConnectionPriorityHighSpeed, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
